When only one banner is configured, the discovery banner still shows a one-dot page indicator and a timer that keeps "scrolling" to the same page every few seconds. With fewer than two banners, the indicator should be hidden and auto-scrolling should not run.

Today the banner response handler calls startupScrollTopic whenever the parsed list is non-empty. The scrollTopic runnable then moves to the next page and wraps around. With a single banner, the current item 0 gives curIndex 1, which is not below topics.size() of 1, so it wraps back to 0. The runnable calls setCurrentItem(0, true) and reposts itself every 3000 ms for as long as the fragment is resumed. The indicator gets setPageCount(1) and stays visible, showing a lone dot. If a reload returns an empty list, any chain left over from an earlier load keeps running against zero pages.

I want the rule to live in two places. The response handler decides whether to start scrolling and whether to show the indicator. Scrolling starts only when topics.size() is greater than 1. Otherwise any pending scroll is removed and the indicator is set to GONE. The scrollTopic runnable also checks the count itself and returns without reposting when there are fewer than two banners. That covers the other paths that post it, such as resume and the end of a touch, probably without having to touch each one. Changing only the condition in the handler would leave those paths able to start a pointless chain.

The indicator is a view found by id and cast, so setVisibility should be available on it. I keep setPageCount(topics.size()) as it is, so that a later load with several banners shows correct dots once the indicator is visible again. The list is still cleared and refilled the same way, and a malformed response still throws before topics is cleared, so the previous banners and their visibility state stay.

For example, a response with one banner used to leave a visible one-dot indicator and a repeating no-op scroll. Now the indicator is hidden and no scroll is queued. A response with three banners behaves as before: the timer goes 0, 1, 2, 0 every 3000 ms and the indicator is visible. A test should check that the indicator is hidden and no scrollTopic is pending for one or zero banners, and that it is visible and scrolling for two or more.

@@ -562,13 +562,20 @@
 							List<Banner> bsList = Banner.fromJson(jarr);
 							topics.clear();
 							topicViews.clear();
-							// An empty list still clears topics and sets the indicator to 0 pages,
-							// but the scroll timer is not started.
+							// An empty list still clears topics and sets the indicator to 0 pages.
+							// The scroll timer and the indicator are used only with at least two
+							// banners; otherwise any pending scroll is dropped.
 							if (bsList != null && bsList.size() > 0) {
 								for (Banner b : bsList) {
 									topics.add(b);
 								}
+							}
+							if (topics.size() > 1) {
 								startupScrollTopic();
+								vPageIndicator.setVisibility(View.VISIBLE);
+							} else {
+								handler.removeCallbacks(scrollTopic);
+								vPageIndicator.setVisibility(View.GONE);
 							}
 							vPageIndicator.setPageCount(topics.size());
 							mAdapter.notifyDataSetChanged();
@@ -611,9 +618,13 @@
 		@Override
 		public void run() {
 
+			// With fewer than two banners there is nothing to scroll to, so the chain ends here.
+			if (topics.size() < 2) {
+				return;
+			}
 			// Moves to the next page and wraps to 0 at the end; for example, with 3 banners, page
 			// 2 gives 3, which wraps to 0. The runnable reposts itself, so it keeps running until
-			// onPause or a touch removes it.
+			// onPause or a touch removes it, or the banners drop below two.
 			curIndex = vPages.getCurrentItem() + 1;
 			if (curIndex >= topics.size()) {
 				curIndex = 0;
